The screen walk has only one way to end: a round in which nothing starts within a fixed 15 seconds. An app whose screens keep opening one another, such as a splash screen that comes back after a redirect, walks forever and fills the screens folder. A run that only needs the first few screens still pays the full 15 seconds at the end. I want two optional system properties: screens.max to cap how many screens are taken, and screens.wait to set the wait per screen in seconds. The run should also print why it stopped.

Today the walk is a `for (int screen = 1; ; screen++)` loop with no upper bound. Its only exit is `next == null`, which `runUntilNextActivity` returns once `System.currentTimeMillis()` passes a deadline fixed at 15000 ms after the round began. While the app keeps starting activities, the loop keeps building and saving them. A cycle between two activities never ends, and it keeps writing numbered PNGs into target/screens. The runner already reads its port from a system property with `Integer.getInteger("backend.port", 0)`, so reading the walk's limits the same way fits its habits.

I add two properties, read at the top of `start()`. screens.wait gives the wait per screen in whole seconds, defaulting to 15, so the default behaviour stays as it is. screens.max gives the number of screens to save, where 0 or unset means no cap. I read them before `BackendServer.start`. A bad value then fails with an `IllegalArgumentException` before the backend is running, and no server is left behind. Starting the backend first would leave it running when the check throws, because `BackendServer.stop()` is only reached after the loop.

For the wait I use `Duration`, which the file already imports for `idleFor`. `Duration.ofSeconds(...)` gives a value whose `toMillis()` is used for the deadline and whose `getSeconds()` is used in the message. `runUntilNextActivity` takes this `Duration` instead of the literal 15000. `Long.getLong` and `Integer.getInteger` fall back to their defaults when a property cannot be parsed, so only out-of-range numbers need rejecting: a zero or negative wait, or a negative cap. A zero wait would make `runUntilNextActivity` return null straight away without ever idling the looper, so the screen would be saved before anything ran. That is worth refusing.

The cap is checked after the screen is saved and after `next` is known to be non-null. The comment "The last screen is saved before the loop breaks" stays true on both exits. For the cap to apply, the app must really have started another activity. When `screen >= maxScreens`, the loop breaks without building that activity. The variable `activity` still holds the last saved screen, so the existing "Showing:" line reports the screen that was pictured.

I also considered skipping the wait on the last allowed screen, since its successor is never built. I keep the wait. It gives the screen the same time to load data from the backend as every other screen before its picture is taken. It also lets the stop message name the activity that would have come next, which is the useful hint when the cap cut a cycle short.

The reason for stopping goes into a string, `end`, which starts out as the timeout message and is replaced when the cap fires. A new "Ended: ..." line is printed just before the existing "Showing: ..." line. This is the one change in output a caller would notice besides the new properties. The "Screen:" and "Showing:" lines keep their text and order.

Take a default run where StartActivity starts one other activity that then starts nothing. Today it saves 1-StartActivity.png, builds the second activity, waits about 15 s, saves 2-<name>.png and prints "Showing: ...". With the new lines and no properties set, it does exactly the same, then prints "Ended: no activity started within 15 s" before "Showing:". With -Dscreens.wait=3, the final round gives up after about 3 s of wall clock instead of 15, and the message says 3 s.

Now take an app where the second activity starts StartActivity again. Today the walk never stops: it saves 3-StartActivity.png, 4-..., and so on. With -Dscreens.max=2 it saves 1-StartActivity.png and the second screen. It then sees that the second screen started StartActivity, prints "Ended: reached screens.max of 2, next would be dorratia.designapps.textcreator.activity.StartActivity" and stops the backend. With -Dscreens.max=1 only the start screen is saved.

Both comments that state the fixed 15 s have to change: the file header and the javadoc of `runUntilNextActivity`. The class javadoc should name the two properties, because the README points people at this class as the start command. The inner comment about each round advancing the looper by 100 ms and sleeping 20 ms stays accurate.

This runner is not part of the suite, so checking it means running it by hand. A default run must produce the same PNG names as before. screens.max=1 must leave exactly one PNG. screens.wait=0 and screens.max=-1 must fail before the backend starts. A cycling app must stop at the cap with the "next would be" message.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from the start screen through every screen it opens by itself. Each round waits
  * for the current activity to start another, saves a picture of the current one, then builds the
- * started activity from the intent and repeats. The first round in which nothing starts within 15
- * s ends the walk. The backend is started before the app's base URL is pointed at it, and it is
- * stopped after the last screen.
+ * started activity from the intent and repeats. The first round in which nothing starts within the
+ * wait (15 s unless the screens.wait property gives other seconds) ends the walk, and so does
+ * reaching the number of screens in the screens.max property when it is set. The backend is started
+ * before the app's base URL is pointed at it, and it is stopped after the last screen.
  */
 package dorratia.designapps.textcreator;
 
@@ -37,7 +38,9 @@
  * The start command (see README): starts the backend stand-in, points the app at it and launches
  * StartActivity under Robolectric, which stands in for the device. Each activity the app starts is
  * created in turn; a PNG of every screen reached goes to target/screens/ and the activity showing
- * at the end is printed. Not part of the test suite.
+ * at the end is printed, after the reason the walk ended. The screens.wait property sets the wait
+ * for each screen in seconds (15 by default) and screens.max caps the number of screens saved (0 or
+ * unset for no cap). Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,12 @@
 
     @Test
     public void start() throws Exception {
+        // The limits are read before the backend starts so that a bad value leaves nothing running.
+        Duration wait = Duration.ofSeconds(Long.getLong("screens.wait", 15));
+        int maxScreens = Integer.getInteger("screens.max", 0);
+        if (wait.isZero() || wait.isNegative() || maxScreens < 0) {
+            throw new IllegalArgumentException("screens.wait must be above 0 and screens.max at least 0");
+        }
         // The port comes from the backend.port system property, or 0 when it is unset.
         BackendServer.start(Integer.getInteger("backend.port", 0));
         AdUtils.setBaseUrl(RuntimeEnvironment.getApplication(), BackendServer.getApiUrl());
@@ -54,24 +63,31 @@
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Screens are numbered from 1, so the first picture is 1-StartActivity.png. The last
         // screen is saved before the loop breaks.
+        String end = "no activity started within " + wait.getSeconds() + " s";
         for (int screen = 1; ; screen++) {
-            Intent next = runUntilNextActivity(activity);
+            Intent next = runUntilNextActivity(activity, wait);
             save(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             if (next == null) {
+                break;
+            }
+            // With a cap, the started activity past the last allowed screen is named but not built.
+            if (maxScreens > 0 && screen >= maxScreens) {
+                end = "reached screens.max of " + maxScreens + ", next would be " + next.getComponent().getClassName();
                 break;
             }
             // The new activity is built with the started intent so that its extras reach it.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("Ended: " + end);
         System.out.println("Showing: " + activity.getClass().getName());
         BackendServer.stop();
     }
 
-    /** Runs the main looper in app time (with real time for the network) until an activity is started, for 15 s at most. */
-    private static Intent runUntilNextActivity(Activity activity) throws InterruptedException {
+    /** Runs the main looper in app time (with real time for the network) until an activity is started, for the given wait at most. */
+    private static Intent runUntilNextActivity(Activity activity, Duration wait) throws InterruptedException {
         // The deadline is wall-clock time. Each round advances the looper by 100 ms of app time
         // and then sleeps 20 ms so that network threads can progress.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + wait.toMillis(); System.currentTimeMillis() < end; ) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
